The avatar has code for a small image in its bottom-right corner, but callers cannot use it: the view only ever asks for no image. Callers should be able to give a url for this corner image, choose its corner and its size, and remove it again. The image must keep its own size and corner when the avatar's size changes, stay hidden at size level 0 and come back at other levels. A late response for an earlier url must never appear. A size change should also take effect on screen without the caller requesting layout.

The class already holds most of an overlay feature. `loadImage` fetches a bitmap through `ImageLoader.loadUrl`, and `applyOverlay` wraps it in an `InsetDrawable` that pushes it toward the bottom-right corner. However, `loadImage` is private, and `initialize` calls it with null. A null url goes straight to `clearOverlay`, so a caller has no way to get an image into that corner. The need is a public entry point, and behind it enough state to keep the overlay correct over the life of the view.

Making `loadImage` public would be the shortest route, but it would expose several weaknesses. The bitmap is used once in the success callback and then forgotten. The inset comes from `resolveSize(sizeLevel)` at that moment, so a later `setSizeLevel` or `setCustomSize` leaves the old inset in place. Neither setter touches the overlay today.

An example with numbers shows this. Suppose `resolveSize` gives 120 and the overlay side is 40. The present `applyOverlay` insets left and top by 80, which leaves a 40-pixel square. If the avatar then grows to 200 with the same drawable, the inset is still 80, and the overlay becomes a 120-pixel square. Under the new lines the bitmap is kept and placed again with an inset of 160, so the overlay is 40 pixels wide as before.

I therefore keep `overlayUrl` and `overlayBitmap` as fields and let one function, `refreshOverlay`, decide what the hierarchy shows. It hides the overlay for an empty url or size level 0, applies the bitmap if there is one, and otherwise clears the corner and starts a load unless one is already running. The rule that level 0 shows nothing is the existing condition in `loadImage`, moved to a place where it can also be checked after a size change.

Level 0 needs care in both directions. Today the condition is only read when a load starts, so going to level 0 later would leave an overlay on the smallest avatar. With `setSizeLevel` calling `refreshOverlay`, going to level 0 hides the overlay but keeps the bitmap, and going back to level 1 shows it again without a second load. If the url is set while the level is 0, nothing is fetched until the level changes.

Responses that arrive late are the next concern, because avatars are probably reused in list rows. If a row asks for url A and is then bound to url B, the present callbacks would draw whichever bitmap arrives last. I give each load a number from `overlayRequestId`, and `onOverlayLoaded` ignores a response whose number is no longer current. `discardOverlay` raises the number too, so setting the url to null also makes a running load harmless.

Comparing the url in the callback with `overlayUrl` would be simpler, but it is weaker when the url goes from A to B and back to A. Two loads for A are then open, and a failure of the first would be taken as the result of the second. With a number, only the latest load counts. Setting the same url again while its load is running or its bitmap is present starts no new load, so repeated binding is cheap.

When the url does change, the old image is removed at once and not when the new one arrives. Keeping it would avoid a short gap, but it would show one user's overlay on another user's avatar during the load. An empty corner is the safer intermediate state.

A failed load, or a success with a null bitmap, ends in `clearOverlay` as it does now. This path must not go through `refreshOverlay`, because that function would find no bitmap and no running load, and would start the same load again without end. A retry happens only when a caller sets the url again, changes the size level or calls `initialize`. The loader may also answer from inside `loadUrl`, so the request number and the loading flag are set before that call.

For the corner I add four integer constants and a `when` in `applyOverlay`. The same inset always goes on the two sides away from the chosen corner. Bottom-right stays the default and is also the result for an unknown value, which matches how this class handles an unknown size level. Integers also match how the class already passes its size level. I considered a drawable that works out its position from its bounds, but `InsetDrawable` already does the job as long as it is rebuilt when the size changes.

The overlay side is 32px at size level 3 and 26px otherwise, and those defaults stay. A caller with a large custom avatar needs another value, so `setOverlaySize` takes one in pixels, and zero or less returns to the default. The private helper that computes this side is called `overlayInset`, although it returns the side of the overlay and not an inset, so I rename it `resolveOverlaySize`. I also clamp the inset at zero. With an avatar of 30 and an overlay of 40, the present subtraction gives -10 and the image would reach outside the avatar, whereas with the clamp it fills the avatar exactly.

The overlay also depends on the layout actually following the size. `applySize` writes the new width and height into the layout params but does not request a layout. If the inset were computed for the new size while the view kept its old bounds, the overlay would be drawn at the wrong size until some later layout. So `applySize` now calls `requestLayout` when the numbers really change, and does nothing more when they are equal. This is the one effect that callers without an overlay can notice: `setSizeLevel` and `setCustomSize` become effective by themselves.

`setLayoutParams` resolves the size again too, and that size can differ from the one the overlay was placed for, for example if the font level has changed in between. It therefore calls `repositionOverlay`, which acts only when a bitmap is present and never starts a load. The corner, overlay size and custom size setters use the same function. During construction no url is set, so `initialize` still ends with a cleared overlay. If a caller runs `initialize` again later, the overlay it asked for now remains, which seems the right result for a method that reapplies the view's state.

Tests should use a fake loader whose responses can be held back. They should pin down that a late response for A does not appear after B is set, that a failure starts no second load by itself, and that level 0 hides the overlay and level 1 restores it with one load in total. They should also check the insets for each corner, including avatar 120 with overlay 40 and avatar 30 with overlay 40. A last case should show that a changed size level requests a layout and that repeating the same level does not.

@@ -2,9 +2,10 @@
  * Shows an avatar in a drawee view whose hierarchy holds the rounding, border and placeholder,
  * with width and height taken from a size level, an optional custom size and font-scale settings.
  * Construction reads the XML attributes first and then runs initialize. initialize sizes the view,
- * applies placeholder, rounding and border in that order, and clears the overlay. Each setter
- * reapplies only the part it affects. A loaded bitmap becomes an overlay inset toward the
- * bottom-right corner, and a load error or a null bitmap removes the overlay.
+ * applies placeholder, rounding and border in that order, and refreshes the overlay. Each setter
+ * reapplies only the part it affects. The overlay is an image loaded from a caller's url and inset
+ * toward one corner. Its bitmap is kept, so a new size or corner places it again without another
+ * load. A load error or a null bitmap leaves the avatar without an overlay.
  */
 package com.velreren.qyui.component
 
@@ -43,7 +44,7 @@
     private var borderColorLevel: Int = 2
     /**
      * Levels 0 to 3 select four sizes in resolveSize, and any other value falls back to level 1's
-     * size. Level 0 also stops image loading.
+     * size. Level 0 also hides the overlay and starts no load for it.
      */
     private var sizeLevel: Int = 1
     /**
@@ -57,6 +58,19 @@
      */
     private var scaleWithFont: Boolean = false
     private var boostWithFont: Boolean = false
+
+    private var overlayUrl: String? = null
+    /**
+     * The bitmap loaded for overlayUrl. It is kept while size level 0 hides the overlay.
+     */
+    private var overlayBitmap: Bitmap? = null
+    private var overlayLoading: Boolean = false
+    /**
+     * Raised by every load and every change of url, so that a late response can be recognized.
+     */
+    private var overlayRequestId: Int = 0
+    private var overlayCorner: Int = OVERLAY_BOTTOM_RIGHT
+    private var overlaySize: Float? = null
 
     /**
      * Attributes must be read before initialize so that the XML size, shape and flags are in place
@@ -86,12 +100,13 @@
     fun setSizeLevel(sizeLevel: Int) {
         this.sizeLevel = sizeLevel
         applySize()
+        refreshOverlay()
     }
 
     fun initialize() {
         applySize()
         applyStyles()
-        loadImage(null)
+        refreshOverlay()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -138,6 +153,9 @@
         params?.width = size.toInt()
         params?.height = size.toInt()
         super.setLayoutParams(params)
+        // The size can differ from the one the overlay was placed for, for example after a change
+        // of the font level.
+        repositionOverlay()
     }
 
     private fun setShape(shape: String?) {
@@ -156,14 +174,48 @@
      * setLayoutParams applies the same size later.
      */
     private fun applySize() {
-        val size = resolveSize(sizeLevel)
-        layoutParams?.width = size.toInt()
-        layoutParams?.height = size.toInt()
+        val params = layoutParams ?: return
+        val size = resolveSize(sizeLevel).toInt()
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // The overlay inset is computed for the new size, so the bounds have to follow.
+        requestLayout()
     }
 
     fun setCustomSize(size: Float) {
         this.customSize = size
         applySize()
+        repositionOverlay()
+    }
+
+    /**
+     * Shows the image at url in a corner of the avatar, and removes it for a null or empty url.
+     * A new url removes the previous image at once, before the new one has loaded.
+     */
+    fun setOverlayUrl(url: String?) {
+        if (!TextUtils.equals(overlayUrl, url)) {
+            overlayUrl = url
+            discardOverlay()
+        }
+        refreshOverlay()
+    }
+
+    /**
+     * Takes one of the OVERLAY_ constants. Any other value means the bottom-right corner.
+     */
+    fun setOverlayCorner(corner: Int) {
+        if (overlayCorner == corner) return
+        overlayCorner = corner
+        repositionOverlay()
+    }
+
+    /**
+     * Sets the side of the square overlay in pixels. Zero or less returns to the default size.
+     */
+    fun setOverlaySize(size: Float) {
+        overlaySize = size
+        repositionOverlay()
     }
 
     private fun setSizeLevel(name: String?) {
@@ -177,34 +229,79 @@
         )
     }
 
-    private fun loadImage(url: String?) {
-        // A null or empty url, or size level 0, removes any overlay instead of loading.
+    /**
+     * Brings the overlay in line with the current url, size level and bitmap, and starts a load
+     * when the bitmap is still missing.
+     */
+    private fun refreshOverlay() {
+        val url = overlayUrl
+        // A null or empty url, or size level 0, hides any overlay instead of loading.
         if (TextUtils.isEmpty(url) || sizeLevel == 0) {
             clearOverlay()
             return
         }
+        val bitmap = overlayBitmap
+        if (bitmap != null) {
+            applyOverlay(bitmap)
+            return
+        }
+        clearOverlay()
+        if (!overlayLoading) loadImage(url)
+    }
+
+    /**
+     * Places an overlay that is already loaded again. It never starts a load.
+     */
+    private fun repositionOverlay() {
+        if (overlayBitmap != null) refreshOverlay()
+    }
+
+    private fun discardOverlay() {
+        overlayRequestId++
+        overlayLoading = false
+        overlayBitmap = null
+    }
+
+    private fun loadImage(url: String?) {
+        // Both fields are set first because the loader may answer from inside loadUrl.
+        val requestId = ++overlayRequestId
+        overlayLoading = true
         ImageLoader.loadUrl(context, url, object : AbstractImageLoader.ImageLoadListener {
             override fun onErrorResponse(errorCode: Int) {
-                clearOverlay()
+                onOverlayLoaded(requestId, null)
             }
 
             override fun onSuccessResponse(bitmap: Bitmap?, imageUrl: String?) {
-                if (bitmap != null) {
-                    applyOverlay(bitmap)
-                } else {
-                    clearOverlay()
-                }
+                onOverlayLoaded(requestId, bitmap)
             }
         })
     }
 
+    private fun onOverlayLoaded(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != overlayRequestId) return
+        overlayLoading = false
+        overlayBitmap = bitmap
+        if (bitmap != null) {
+            refreshOverlay()
+        } else {
+            // refreshOverlay would start the failed load again.
+            clearOverlay()
+        }
+    }
+
     private fun applyOverlay(bitmap: Bitmap) {
         val drawable = BitmapDrawable(resources, bitmap)
-        // Insetting left and top by the avatar size minus overlayInset leaves a square overlay at
-        // the bottom-right. For example, if resolveSize gives 120 and overlayInset gives 40, the
-        // inset is 80 and the overlay is a 40-pixel square.
-        val insetW = resolveSize(sizeLevel).toInt() - overlayInset()
-        val insetD = InsetDrawable(drawable, insetW, insetW, 0, 0)
+        // Insetting the two sides away from the corner by the avatar size minus the overlay size
+        // leaves a square overlay. For example, if resolveSize gives 120 and resolveOverlaySize
+        // gives 40, the inset is 80 and the overlay is a 40-pixel square. An overlay larger than
+        // the avatar is limited to the avatar's size.
+        val inset = (resolveSize(sizeLevel).toInt() - resolveOverlaySize()).coerceAtLeast(0)
+        val insetD = when (overlayCorner) {
+            OVERLAY_TOP_LEFT -> InsetDrawable(drawable, 0, 0, inset, inset)
+            OVERLAY_TOP_RIGHT -> InsetDrawable(drawable, inset, 0, 0, inset)
+            OVERLAY_BOTTOM_LEFT -> InsetDrawable(drawable, 0, inset, inset, 0)
+            else -> InsetDrawable(drawable, inset, inset, 0, 0)
+        }
         hierarchy?.setOverlayImage(insetD)
     }
 
@@ -239,11 +336,11 @@
         }
     }
 
-    private fun overlayInset(): Int {
+    private fun resolveOverlaySize(): Int {
+        overlaySize?.takeIf { it > 0 }?.let { return it.toInt() }
         // xlarge 为 32px，其余为 26px
-        val insetPx = if (sizeLevel == 3) "32px" else "26px"
-        val npl = Sizing.obtain(insetPx).size.toInt()
-        return npl
+        val defaultPx = if (sizeLevel == 3) "32px" else "26px"
+        return Sizing.obtain(defaultPx).size.toInt()
     }
 
     private fun applyBorder() {
@@ -262,4 +359,14 @@
         val resolvedColor = resolveBorderColor(themeColor, borderColorLevel)
         hierarchy?.roundingParams?.borderColor = resolvedColor
     }
+
+    companion object {
+        /**
+         * Corners for setOverlayCorner.
+         */
+        const val OVERLAY_BOTTOM_RIGHT = 0
+        const val OVERLAY_BOTTOM_LEFT = 1
+        const val OVERLAY_TOP_RIGHT = 2
+        const val OVERLAY_TOP_LEFT = 3
+    }
 }
